When the system recreates the department file list, for example on rotation or after the app has been in the background, the reader loses their place. Only the first page is fetched again, so someone several pages down lands back at the top and has to scroll and load everything again.

The list should come back with the same pages loaded and at the same scroll position. If it has become shorter meanwhile, it should settle on what exists. Pulling to refresh must still start over from page 1, and opening the screen normally should behave as it does today.

The screen keeps its paging progress in a single page field. As the class comment says, initData fetches page 1, onLoadMoreRequested increments the field and onRefresh sets it back to 1. Nothing writes that progress anywhere that outlives the activity instance. initData receives savedInstanceState and hands it to super, but the only input it reads for itself is the depart_id extra, so a recreated activity starts exactly like a freshly opened one.

The department id survives recreation because it travels in the intent, which is why the right department comes back but not the right place in it. Two things are missing: how many pages had been asked for, and where the list was scrolled. The scroll position is useless without the pages, since a row deep in the list does not exist while only the first ten are loaded. So both have to be saved, and the scroll can be applied only once the pages are back.

For the saving side I override onSaveInstanceState and store the page number and the layout manager's own saved state. That parcelable already holds the anchor row and its offset, so I need no arithmetic on row heights. The layout manager is a local variable in initData today, and I turn it into a field because it is now needed after setup as well.

For the loading side I fetch the pages again one after another, from page 1 up to the saved page, through the existing requestFileList. The tempting alternative is one request with a larger pcount, say 30 instead of 10. That would be quicker, but it relies on the server accepting any page size, and a comment in requestFileList calls the size of 10 fixed. Another option is to put the files themselves into the bundle, but that can grow large, shows stale data, and depends on the row type being parcelable. Repeating the ordinary requests leaves the parameters sent to the server as they are.

The chain hangs off the end of handleMessage. Once a reply has been put into the list and the adapter told whether more may follow, a restore in progress looks at that reply. If it held files and page is still below the target, page goes up by one and the next request leaves. Otherwise the scroll state is applied and the restore is over. Since page advances before each request, just as in onLoadMoreRequested, the existing choice between replacing and extending the list keeps working without a special case.

Take a department with 26 files and a reader on page 3 with row 17 at the top. Under the present lines a rotation leads to one request for page 1, and the list shows ten rows from the top. With the new behaviour the bundle carries page 3 and the scroll anchor. The replies bring 10, 10 and 6 files, the list grows to 26 rows, and then row 17 is placed back at the top.

Now suppose the same department has shrunk to 8 files in the meantime. Page 1 returns 8 files and page is below 3, so page 2 is requested and comes back empty. That reply reaches loadMoreEnd and also stops the restore, so page 3 is never asked for. The anchor row no longer exists. LinearLayoutManager ignores a saved anchor beyond the item count, so the list simply stays laid out as it is.

While pages are coming back, the adapter may ask for more on its own because the end of a short list is on screen. If onLoadMoreRequested honoured that, page would be bumped twice and a page could be skipped or duplicated. I therefore ignore the callback while a restore is running. The adapter is probably left in its loading state by that, but a request is always outstanding at that moment, and its reply calls loadMoreComplete or loadMoreEnd, which settles it. If that request fails without a reply, the restore stalls, and a pull to refresh gets out of it.

A refresh means the user wants the list from the top, so onRefresh drops any pending restore before it resets page. Without that, the reply to the refresh would start the chain again and eventually jump down the list. A restore request already under way can still be answered after the reset. That overlap exists today between load more and refresh, and I leave it alone because it is a separate matter.

A second rotation can arrive while the first restore is only halfway. Saving the current page then would store 2 where the reader had been on 3, and the scroll state would describe the partial list. So during a restore I save the original target and scroll state again instead of the live ones. The position then survives any number of quick rotations.

There is a cost I accept: a reader on page 12 causes twelve requests in sequence after a recreation. The rows appear as each reply arrives, so the screen is usable meanwhile, but if the user scrolls before the last page is in, the final positioning overrides that. DepartmentDetailActivity opens the screen with just a context and a department id, and that path has no saved state, so the target stays 0 and every new branch is skipped.

A test should pin down the sequence of page values sent to the presenter: 1, 2, 3 for a saved page of 3, and only 1 for a normal launch. It should also check that an empty second reply ends the sequence, that a load more callback during the restore sends nothing, and that a refresh midway leaves no further automatic requests after its reply. Saving midway should give back the same target page that came in. Finally, once the restore is over, the next load more should ask for page 4.

@@ -4,12 +4,16 @@
  * and fetches page 1 through the presenter. onRefresh resets page to 1, and onLoadMoreRequested
  * increments it, before each refetch. handleMessage reads the same page field to decide whether a
  * reply replaces the list or extends it.
+ *
+ * After a recreation the pages loaded before are fetched again one by one, and then the scroll
+ * position is put back. Until that is done onLoadMoreRequested does nothing, and onRefresh ends it.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,19 @@
      * Defaults to 0 when the "depart_id" extra is missing.
      */
     private int departId;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Last page to fetch again after a recreation, or 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll state of the list before the recreation, applied when the restore ends.
+     */
+    private Parcelable restoreScroll;
+
+    private LinearLayoutManager linearLayoutManager;
 
     private DepartFileAdapter adapter;
 
@@ -86,6 +103,9 @@
             } else {
                 adapter.loadMoreEnd();
             }
+            if (restorePage > 0) {
+                continueRestore(files != null && !files.isEmpty());
+            }
         }
     }
 
@@ -103,8 +123,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         departId = getIntent().getIntExtra("depart_id", 0);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         setupRefreshLayout();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerFile.setLayoutManager(linearLayoutManager);
         adapter = new DepartFileAdapter();
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty2, null));
@@ -117,6 +141,38 @@
     @Override
     public void showMessage(@NonNull String message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The list is only partly back, so the original target is kept for the next instance.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_SCROLL, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Called after each reply during a restore. Fetches the next page until restorePage is
+     * reached or a reply has no files, then puts the scroll position back.
+     */
+    private void continueRestore(boolean hasFiles) {
+        if (hasFiles && page < restorePage) {
+            page++;
+            requestFileList();
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(restoreScroll);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoreScroll = null;
     }
 
     private void requestFileList() {
@@ -131,6 +187,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (restorePage > 0) {
+            // A restore is already fetching the pages in turn, and its next reply updates the
+            // load more state.
+            return;
+        }
         // page advances before the request, so handleMessage appends the reply instead of
         // replacing the list.
         page++;
@@ -139,6 +200,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the top, so a running restore is dropped.
+        clearRestore();
         // Resetting to 1 makes the reply replace the list and stop the refresh spinner.
         page = 1;
         requestFileList();
